The long-sit reminder screen writes its settings to the device on back whenever the user touched anything, even if nothing actually ended up different. Opening a time picker and cancelling, dragging the interval away and back, toggling off and on, or confirming the same time all trigger a full device write behind a progress dialog. Each write is a slow round trip to the band. Leaving the screen should only write when the final values differ from the ones the screen loaded. When nothing differs, the screen should close straight away, as it already does when nothing was touched.

The costly path on this screen is save. When it runs with isUpdate set, it shows a progress dialog and calls deviceConfigPresenterCard.setLongsit with all six values. That call probably goes out over Bluetooth to the band and only finishes through the success or error callback. Compared with anything else the screen does, this is expensive: the user waits behind a modal dialog and the device is busy with the write. So how often we take that path matters more than any per-frame cost in the callbacks.

Today the decision rests on isUpdate, a flag that can only ever be turned on. The toggle listener sets it whenever the switch flips, whichever way. The seek bar listener sets it as soon as the position maps to an interval different from the current delay_interval, and nothing clears it when the user drags back. The time-picker rows are worse, because onViewClicked sets isUpdate=true when the dialog opens, before the user has picked anything. The comment there even says so: the flag is set on opening, even if the user then cancels. So the flag records "something was touched", not "something changed", and the write follows the first meaning.

Here is a concrete case. Suppose the device holds interval 30, start 9:00 and end 18:00, with the reminder on. The user drags the bar from position 15 to 30, which reads 45 minutes, then back to 15, which is 30 minutes again, and presses back. Under the present lines the first drag step already sets isUpdate to true. Save then shows the dialog and sends 9:00, 18:00, on, 30, which is exactly what the device already has. Under the new lines the same sequence leaves every working value equal to what was loaded. Save finishes immediately with no device call. Another case: the user taps the start row, cancels, and presses back. Today that costs a full write. Afterwards it costs nothing, because cancelling never touches startHour or startMin.

The fix is to remember what the screen started from and compare against it. initData already copies the loaded values into the working fields delay_interval, startHour, startMin, endHour and endMin. After the fallback that turns a stored interval of 0 into 15, I take a snapshot of those five and of longSitVO.onOff into private loaded fields. I also clear isUpdate at that point so the starting state is explicit. A small private helper, hasChanges, takes the on/off state as a parameter and returns true if any of the six differs from its snapshot. save then asks hasChanges with openLongsitRemind.isOpen() instead of trusting isUpdate. The switch is read at save time, which is the same state save already sends to setLongsit, so the comparison and the write agree on what "on" means.

I take the snapshot after the 0-to-15 fallback on purpose. If I compared against the raw stored 0, an untouched screen would always look changed, because delay_interval is 15 by then. Back would then write on every visit where the device holds 0. Today an untouched screen just calls finish, and I want to keep that. With the snapshot at 15, untouched still means no write. Dragging to position 0, which also maps to 15, also means no write. That matches the present seek listener too: it already ignores a position that yields the current interval.

I considered simply removing the eager isUpdate=true from the picker rows and leaving the flag otherwise alone. That would fix the cancel case, but it would still write after a drag-and-return or a double toggle, and no confirmed time would set the flag at all. Comparing values covers every one of these at once. It also does not depend on each callback remembering to do the right thing. Another option suggested by the code is to compare inside each callback against the previous value, as the seek listener already does. But that only detects a difference from the last step, not from the starting point, so it cannot tell that the user has come back.

I keep the isUpdate field, because code elsewhere in the package, tests among them, may read it. Its meaning becomes "differs from what was loaded". Each callback now recomputes it with hasChanges instead of setting it to true. The toggle listener passes isSwitchOn, the state it has just been given. The seek listener and both onSure handlers pass openLongsitRemind.isOpen(). The header comments of the class and of the field say the flag is only ever set and that save keys off it, so both get rewritten to describe the recomputed flag and the value comparison.

The seek listener is the one callback that fires many times in a row. Every step of a drag produces an onProgressChanged. There I compute the interval once into a local instead of evaluating the expression twice. I only call hasChanges when the interval actually moves to a new value. hasChanges is six primitive comparisons, so even on every step it costs next to nothing next to what it saves at the end. The example in the comment, position 30 giving 30 × 1 + 15 = 45, still holds and stays.

The picker rows lose their isUpdate=true lines. Opening a dialog is no longer a change. Only onSure, which stores the confirmed hour and minute, recomputes the flag. The comment above the start row now says that opening changes nothing and that cancelling leaves the decision as it was. The part about reopening at the last confirmed time stays, because setTime(startHour, startMin) is unchanged.

There are edge cases to think through. If the user turns the reminder off, hiding the bottom layout, and changes nothing else, hasChanges sees the on/off difference and the write still happens, as it should. If they turn it off, move the interval while it is on, then return both to their starting values, nothing is written. Picking an end time equal to the loaded one in the dialog is now treated as no change. Today that counts as an edit and causes a write. A user who wants to "resend" identical settings can no longer force it from this screen. I think that is the intended outcome, since the values on the device would not change anyway.

Callers will notice one difference. When the values round-trip, save now takes the else branch: it calls finish without setResult(RESULT_OK) and without the success toast. The settings list starts this screen with startActivityForResult and LONG_SIT_CODE, so it will get no OK result in those cases. It probably only refreshes its summary on OK, and nothing it shows would have changed, so skipping that refresh is correct. When something really differs, the success path runs exactly as before, with the same arguments to setLongsit.

The order inside initData needs care. The snapshot has to be taken before the listeners are attached. Otherwise any callback fired during setup would compare against uninitialised loaded fields, which are zero and false. Placing it right after the interval fallback, and before setOnToggleListener, gives that order. Anything the seek bar reports during the later setMix and setMax calls is then judged against the real starting values.

A test for this screen should pin down a few things. Opening the start picker, cancelling and pressing back must finish without calling setLongsit and without RESULT_OK. Dragging the seek bar from the loaded position to another and back, then pressing back, must also skip the write. A single real change, such as a confirmed end time that differs or a toggled switch, must still produce one setLongsit call carrying the new value and the loaded others, followed by RESULT_OK. Finally, a device holding interval 0 must not be written when the screen is opened and closed untouched.

@@ -2,8 +2,9 @@
  * Long-sit reminder settings screen. initData reads the stored setting through
  * DeviceConfigPresenterCard, shows it on a toggle, an interval seek bar and two time rows, and
  * copies it into working fields that the toggle, seek bar and time-picker callbacks then update.
- * Each of these changes sets isUpdate. Pressing the title-bar back area calls save, which writes
- * every value back in one setLongsit call, but only when isUpdate is set. initView must run before
+ * Each of these changes recomputes isUpdate against the values as loaded. Pressing the title-bar
+ * back area calls save, which writes every value back in one setLongsit call, but only when some
+ * value differs from what was loaded. initView must run before
  * initData, because initData uses the pickers that initView creates.
  */
 package com.garmevio.veryfitplus.ui.setting;
@@ -76,9 +77,21 @@
     private int endHour;
     private int endMin;
 
-
-    /**
-     * Dirty flag set by user changes; save skips the device write while it stays false.
+    /**
+     * Values as loaded in initData, after the 0-interval fallback. save compares the working
+     * values against these and skips the device write when they all match.
+     */
+    private boolean loadedOnOff;
+    private int loadedInterval;
+    private int loadedStartHour;
+    private int loadedStartMin;
+    private int loadedEndHour;
+    private int loadedEndMin;
+
+
+    /**
+     * Whether the working values differ from the loaded ones. It is recomputed on every change,
+     * so returning to the loaded values clears it again.
      */
     boolean isUpdate;
 
@@ -122,23 +135,35 @@
         // bar.
         delay_interval = delay_interval == 0 ? 15 : delay_interval;
 
+        // Snapshot of what the screen starts from, taken before any listener is attached; save
+        // writes to the device only when the working values end up different from it.
+        loadedOnOff = longSitVO.onOff;
+        loadedInterval = delay_interval;
+        loadedStartHour = startHour;
+        loadedStartMin = startMin;
+        loadedEndHour = endHour;
+        loadedEndMin = endMin;
+        isUpdate = false;
+
         // The settings under the toggle are visible only while the reminder is on.
         bottomLayout.setVisibility(longSitVO.onOff ? View.VISIBLE : View.GONE);
         openLongsitRemind.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(SwitchButton view, boolean isSwitchOn) {
                 bottomLayout.setVisibility(isSwitchOn ? View.VISIBLE : View.GONE);
-                isUpdate = true;
+                isUpdate = hasChanges(isSwitchOn);
             }
         });
         remindDelaySeekbar.setOnSeekBarChangeListener(new ProgressChangedSeekBarListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputes minutes from the position, e.g. position 30 gives 30 × 1 + 15 = 45. A
-                // value equal to the current interval leaves isUpdate untouched.
-                if (progress * DELAYREMIND_SCALE + DELAYREMIND_MIN != delay_interval){
-                    delay_interval = progress * DELAYREMIND_SCALE + DELAYREMIND_MIN;
-                    isUpdate = true;
+                // Recomputes minutes from the position, e.g. position 30 gives 30 × 1 + 15 = 45.
+                // This fires on every step of a drag, so it only records a new interval and
+                // refreshes isUpdate; dragging back to the loaded interval clears it again.
+                int interval = progress * DELAYREMIND_SCALE + DELAYREMIND_MIN;
+                if (interval != delay_interval){
+                    delay_interval = interval;
+                    isUpdate = hasChanges(openLongsitRemind.isOpen());
                 }
             }
         });
@@ -166,6 +191,7 @@
                 startTimeLayout.setValueText(value);
                 startHour = hour;
                 startMin = minter;
+                isUpdate = hasChanges(openLongsitRemind.isOpen());
             }
         });
 
@@ -182,6 +208,7 @@
                 endTimeLayout.setValueText(value);
                 endHour = hour;
                 endMin = minter;
+                isUpdate = hasChanges(openLongsitRemind.isOpen());
             }
         });
     }
@@ -191,16 +218,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startTimeLayout:
-                // The picker reopens at the last confirmed time. isUpdate is set on opening, even
-                // if the user then cancels.
+                // The picker reopens at the last confirmed time. Opening it changes nothing; only
+                // a confirmed time recomputes isUpdate, so cancelling leaves the save decision as
+                // it was.
                 startTimePickerDialog.setTime(startHour,startMin);
                 startTimePickerDialog.show();
-                isUpdate=true;
                 break;
             case R.id.endTimeLayout:
                 endTimePickerDialog.setTime(endHour, endMin);
                 endTimePickerDialog.show();
-                isUpdate=true;
                 break;
             // Back is the only path that saves. The toggle row falls to default because its change
             // arrives through the toggle listener.
@@ -212,8 +238,22 @@
         }
     }
 
+    /**
+     * True when the given toggle state or any working value differs from what initData loaded.
+     */
+    private boolean hasChanges(boolean open) {
+        return open != loadedOnOff
+                || delay_interval != loadedInterval
+                || startHour != loadedStartHour
+                || startMin != loadedStartMin
+                || endHour != loadedEndHour
+                || endMin != loadedEndMin;
+    }
+
     private void save() {
-        if (isUpdate) {
+        // Decided from the values themselves rather than from whether anything was touched, so a
+        // round trip such as toggling off and on again does not cost a device write.
+        if (hasChanges(openLongsitRemind.isOpen())) {
             showProgressDialog(R.string.progressMsg);
             // Sends the toggle state read from the view at save time, together with the stored
             // times and interval.
